The standard folder names are put into the ignored set only on the very first run. Once a user has removed one of them, such as Pictures or Android, the only way to get it back is to remember the name and type it in again.

Let callers ask the ignored-folders set to put back whichever standard names are missing. Folders the user added must stay, names already present must be left alone, and restored names must be saved like any other. The caller should learn how many came back. First-run behaviour must not change.

The standard names exist only as a run of `addFolder` calls inside the `0 == lrt` branch of the constructor. That branch is meant for the first run: `addFolder` with `update` true stores a current `last` time, so the next construction finds a nonzero value and skips the seeding. This is right for seeding, because a folder the user has removed on purpose must not creep back at every start. It also means the list of standard names cannot be reached at any later moment.

Removal is an ordinary user action in this program: the click listener for removing a folder takes the name straight out of the `folders` map. After that, nothing in this class can tell that `pictures` was ever a standard entry. The edit window can add a typed name through `addFolder(input, true)`, so recovery is possible, but only for someone who remembers which names were there and how they are spelled.

The first thing I need is one place that holds the names. I move the ten of them into a private static array, `DEFAULT_FOLDERS`, in the same order as the present calls, and let the first-run branch loop over it. Copying the list into a second method would be shorter to write, but the two copies would drift apart as soon as someone added a folder to one of them. The array stays private because callers need the operation and not the list, and an exposed array could be modified.

The operation itself is `restoreDefaultFolders()`. It walks the array, checks whether the lower-cased name is in the map, and calls `addFolder(name, true)` only for those that are missing. Reusing `addFolder` keeps the `folder_` keys and the `last` time exactly as they are written elsewhere, so saved data needs no migration. The cost is a separate save for each restored name, at most ten names, which I accept for something a user triggers by hand. Resetting `last` to 0 and rebuilding the instance would be the other route, but that field is a shared singleton, and windows that already hold a reference would keep working on the old map.

Take a set in which the user has removed `pictures` and `movies` and added `backup`. It holds nine names: eight standard ones and the user's own. Today a new construction sees a nonzero `last` and leaves it at those nine. With the new method, the loop finds eight names present, adds `pictures` and `movies`, returns 2, and the set holds eleven names with `backup` untouched. A second call straight afterwards finds all ten present, returns 0 and writes nothing, so `last` does not move either.

I deliberately do not let the first-run branch call the new method, although it looks tempting. If `last` were 0 while every standard name was already saved, the restoring loop would add nothing, `last` would never be written, and the branch would run again at each start. Calling `addFolder` for every name unconditionally, as the constructor does now, always records the time.

The presence check has to use the same form as the keys. They are stored lower-cased, and the cleaner window looks names up with `toLowerCase(Locale.getDefault())`, so I use that too. There is a small locale effect: under Turkish rules `DCIM` lower-cases with a dotless i, so a name saved under another language can count as missing and be added in the current form. That is the form the lookup needs, so I regard it as helpful and not as a fault. The map has no locking of its own, and I expect the method to be called from the UI thread, as the existing windows probably do.

A test should pin down four things: a fresh store still ends up with the same ten names and a nonzero `last`; removing two names and restoring returns 2 and saves both keys; a user's own folder survives; and restoring a complete set returns 0 without touching the preferences. Offering this in the edit window is a separate step, since that screen needs its own control and text. The count is there so it can tell the user whether anything changed. The header comment also has to mention that the standard names are no longer confined to the first run.

@@ -1,7 +1,8 @@
 /*
  * A lazily created, process-wide set of folder names, stored lower-cased and persisted in the
  * ignored_folders preferences as folder_ keys. The constructor reloads every saved name. When the
- * stored last time is 0, it also seeds standard folder names and saves them.
+ * stored last time is 0, it also seeds standard folder names and saves them. Standard names that
+ * were removed since then can be put back on request.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 
 	public final ArrayMap<String, String> folders = new ArrayMap<String, String>() ;
 	public volatile static IgnoredFoldersCache instance ;
+
+	// Standard media and system folders: seeded on the first run, restorable afterwards.
+	private static final String[] DEFAULT_FOLDERS = {
+			Environment.DIRECTORY_DCIM,
+			Environment.DIRECTORY_PICTURES,
+			Environment.DIRECTORY_MOVIES,
+			Environment.DIRECTORY_MUSIC,
+			Environment.DIRECTORY_PODCASTS,
+			Environment.DIRECTORY_NOTIFICATIONS,
+			Environment.DIRECTORY_ALARMS,
+			Environment.DIRECTORY_RINGTONES,
+			Environment.DIRECTORY_DOCUMENTS,
+			"Android"
+	} ;
 
     /**
      * Double-checked locking on the volatile field: the lock is taken only while no instance
@@ -57,6 +72,24 @@
 		return folder ;
 	}
 
+	/**
+	 * Puts back and saves every standard folder that is missing from the set. Names already
+	 * present, the user's own included, are left alone.
+	 *
+	 * @return how many folders were put back; 0 means nothing was written
+	 */
+	public final int restoreDefaultFolders() {
+		int restored = 0 ;
+		for(String name : DEFAULT_FOLDERS) {
+			// compare in the lower-cased form that the map uses for its keys
+			if(!folders.containsKey(name.toLowerCase(Locale.getDefault()))) {
+				addFolder(name, true) ;
+				restored++ ;
+			}
+		}
+		return restored ;
+	}
+
     public IgnoredFoldersCache() {
         Random random = CoreApp.random;
         Context context = CoreApp.Companion.getInstance();
@@ -82,17 +115,9 @@
         if (0 == lrt) {
             // first run: ignore the standard media and system folders
             update = true;
-            addFolder(Environment.DIRECTORY_DCIM, update);
-            addFolder(Environment.DIRECTORY_PICTURES, update);
-            addFolder(Environment.DIRECTORY_MOVIES, update);
-            addFolder(Environment.DIRECTORY_MUSIC, update);
-            addFolder(Environment.DIRECTORY_PODCASTS, update);
-            addFolder(Environment.DIRECTORY_NOTIFICATIONS, update);
-            addFolder(Environment.DIRECTORY_ALARMS, update);
-            addFolder(Environment.DIRECTORY_RINGTONES, update);
-
-            addFolder(Environment.DIRECTORY_DOCUMENTS, update);
-            addFolder("Android", update);
+            for (String name : DEFAULT_FOLDERS) {
+                addFolder(name, update);
+            }
         }
     }
 }
